The success title colours the place where two users met, but it finds that place by searching the finished sentence, nickname included. If the other user's nickname contains the same text as the place label, for example a user called "Discover" who was met through Discover, the nickname or part of it lights up as well and the title no longer shows what is being pointed out. For every relationship source that sets a title, only the place label should be highlighted, whatever the nickname contains. The wording and the highlight colour must stay as they are.

Each of the five sources that set a title, SOUL_MATCH, VOICE_MATCH, INDEX_USER_LIST, IM and FOLLOW, does the same three things. It loads a label into homePage, formats R.string.meet_free_relationship with cmd.to_user_nick and that label, and calls replaceSpan(homePage) on the result to attach a HighlightSpan. The only differences between the branches are the label resource and the asset URL.

The problem is the order of these steps. By the time replaceSpan runs, the nickname is already part of the string, and replaceSpan only looks for text that equals homePage. It has no way to tell a match that came from the label from a match that came from the nickname, so it gives both of them the span. The comment in the SOUL_MATCH branch says that only the source label is recoloured and not the nickname, which is true only while the nickname does not contain the label.

A nickname is chosen by a user, so this dialog cannot assume anything about its content. The labels are probably short, ordinary words, since they come from resources such as Homepage_title_discover and homepage_tab_msg, and a short word is easy to repeat in a nickname by accident. The result is not a crash but a misleading title, because the colour exists to point at the meeting place.

Take a template that reads "You met %s in %s", which is my own wording for illustration, with the label "Discover" and the nickname "Discover". Today the formatted string is "You met Discover in Discover". The search matches at index 8, which is the nickname, and at index 20, which is the label, and both words turn green. With the nickname "Discoverer" the first eight letters of the name are green and the last two are not, which looks even more like a rendering fault.

The obvious small fix is to highlight only the last match, since the nickname is the first format argument and the label the second. I don't want to rely on that. Argument order is not the same as display order: a translation may use positional specifiers and place the label before the nickname. In such a language the last match could be the nickname, and the fault would simply move there.

Searching from an offset after the nickname has the same weakness, and it also needs the nickname's own position, which is again a text search. If the nickname happens to equal some fixed word of the template, that search can stop in the wrong place. I want a method in which the nickname is never searched at all.

So I reverse the order. The template is first formatted with a one-character slot where the nickname belongs, and the label is highlighted in that string. Only then is the slot replaced by the real nickname. When the highlight search runs, the string holds nothing but resource text and the slot, so the nickname cannot produce a match, wherever the translation places it.

For the slot I use U+FFFC, the object replacement character. Unicode reserves it as a stand-in for an embedded object, so it should not occur in a translated sentence or a label. A readable token such as a bracketed word would work too, but it carries a higher risk of colliding with real text. The character never reaches the screen from the template, because every slot is filled before the title is returned.

The insertion has to keep the span on the label while the text before it changes length. SpannableStringBuilder does this: its constructor copies the spans of the source text, and replace shifts the spans that follow the replaced range. In the "Discover" example the slot sits at index 8 and the label starts at index 13. Replacing one character with eight moves the label and its span to index 20, and the nickname at index 8 stays plain. With the nickname "Sky" the label and its span move to index 15, and both the text and the colouring match what the present code gives.

A template may legally mention the nickname more than once through a positional specifier, so I fill slots in a loop instead of assuming a single one. After each replacement the search continues at start + nick.length, that is, behind the inserted text. This matters for a nickname that itself contains U+FFFC: that character is kept as part of the name, is not taken for another slot, and cannot make the loop run forever.

The displayed wording has to remain identical. String.format renders its %s argument through its string form, so I take cmd.to_user_nick.toString() for the insertion. In Kotlin that call is also defined for a null receiver and yields "null", which is what %s prints today. What a missing nickname ought to look like is a separate question, and I leave that result alone. An empty nickname simply removes the slot, just as it formats to nothing now.

All five branches share the fault, so the logic belongs in one private function, buildMeetTitle, which takes the label and returns the finished title. Repeating the slot handling five times would make it easy for one branch to drift from the others. Each branch keeps its own label resource and its own URL. The comment above the when also needs to say that the title is built in one place and why the nickname cannot pick up the colour.

Nothing changes for callers. RelationshipProviderImpl creates the dialog with newInstance(cmd, onDismiss) and shows it with showNow(), and neither the arguments nor the callback is involved here. Types without a title branch still yield the empty string that is passed to loadUniversalEffects, since the else case has nothing to do with the highlight. The colour stays #FF17FFAD.

A test should check the span ranges as well as the text, because the text alone is already right today. The useful cases are a nickname equal to the label, one that contains it, an ordinary one, an empty one and one containing U+FFFC. Each should give exactly one HighlightSpan that covers the label, provided the template itself mentions the label once and does not spell it out elsewhere. A template with the label placed before the nickname is worth a case too, since it is the reason for not choosing the last match.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -93,65 +94,33 @@
         // fromType converts the numeric tp. If getUIInfo yields null, no title text is set and no
         // animation is started.
         RelationshipTypeV2Utils.getUIInfo(RelationshipTypeV2.fromType(cmd.tp))?.also {
-            // Every branch formats the same template with the partner nickname first and a source
-            // label second, highlights that label, and yields that source's asset URL. Unmatched
-            // types yield an empty string that is still passed to loadUniversalEffects.
+            // Every branch passes its source label to buildMeetTitle, which highlights that label
+            // but never the nickname, and yields that source's asset URL. Unmatched types set no
+            // title and yield an empty string that is still passed to loadUniversalEffects.
             val url = when (it.type2) {
                 RelationshipTypeV2.SOUL_MATCH -> {
-                    val homePage = getResString(R.string.match_new_soulmatch)
-                    val string = String.format(
-                        getResString(R.string.meet_free_relationship),
-                        cmd.to_user_nick, homePage
-                    )
-                    // replaceSpan applies the HighlightSpan to the label text inside the formatted string,
-                    // so only the source label is recolored, not the nickname.
-                    dBinding.ivTitle.text = string.replaceSpan(homePage) {
-                        HighlightSpan(Color.parseColor("#FF17FFAD"))
-                    }
+                    dBinding.ivTitle.text =
+                        buildMeetTitle(getResString(R.string.match_new_soulmatch))
                     "https://assets.example/4.5.3/rs_get_soul_match.pag"
                 }
                 RelationshipTypeV2.VOICE_MATCH -> {
-                    val homePage = getResString(R.string.match_voice_homepage)
-                    val string = String.format(
-                        getResString(R.string.meet_free_relationship),
-                        cmd.to_user_nick, homePage
-                    )
-                    dBinding.ivTitle.text = string.replaceSpan(homePage) {
-                        HighlightSpan(Color.parseColor("#FF17FFAD"))
-                    }
+                    dBinding.ivTitle.text =
+                        buildMeetTitle(getResString(R.string.match_voice_homepage))
                     "https://assets.example/4.5.3/rs_get_voice_match.pag"
                 }
                 RelationshipTypeV2.INDEX_USER_LIST -> {
-                    val homePage = getResString(R.string.Homepage_title_discover)
-                    val string = String.format(
-                        getResString(R.string.meet_free_relationship),
-                        cmd.to_user_nick, homePage
-                    )
-                    dBinding.ivTitle.text = string.replaceSpan(homePage) {
-                        HighlightSpan(Color.parseColor("#FF17FFAD"))
-                    }
+                    dBinding.ivTitle.text =
+                        buildMeetTitle(getResString(R.string.Homepage_title_discover))
                     "https://assets.example/4.5.3/rs_get_discover.pag"
                 }
                 RelationshipTypeV2.IM -> {
-                    val homePage = getResString(R.string.homepage_tab_msg)
-                    val string = String.format(
-                        getResString(R.string.meet_free_relationship),
-                        cmd.to_user_nick, homePage
-                    )
-                    dBinding.ivTitle.text = string.replaceSpan(homePage) {
-                        HighlightSpan(Color.parseColor("#FF17FFAD"))
-                    }
+                    dBinding.ivTitle.text =
+                        buildMeetTitle(getResString(R.string.homepage_tab_msg))
                     "https://assets.example/4.5.3/rs_get_im.pag"
                 }
                 RelationshipTypeV2.FOLLOW -> {
-                    val homePage = getResString(R.string.notice_encounter_follow)
-                    val string = String.format(
-                        getResString(R.string.meet_free_relationship),
-                        cmd.to_user_nick, homePage
-                    )
-                    dBinding.ivTitle.text = string.replaceSpan(homePage) {
-                        HighlightSpan(Color.parseColor("#FF17FFAD"))
-                    }
+                    dBinding.ivTitle.text =
+                        buildMeetTitle(getResString(R.string.notice_encounter_follow))
                     "https://assets.example/4.5.3/rs_get_follow.pag"
                 }
                 else -> {
@@ -161,6 +130,34 @@
             // repeatCount = 1 plays the chosen asset a single time.
             dBinding.pv.loadUniversalEffects(url, repeatCount = 1)
         }
+    }
+
+    /**
+     * Builds the title that names the other user and the source label, with only the label
+     * highlighted. replaceSpan matches by text, so a nickname that contains the label would be
+     * recolored too if it were already in the string. The label is therefore highlighted while a
+     * slot stands in for the nickname, and the nickname is filled in afterwards.
+     */
+    private fun buildMeetTitle(source: String): CharSequence {
+        // The object replacement character does not occur in translated text.
+        val nickSlot = "\uFFFC"
+        // toString gives the same text that %s would print.
+        val nick = cmd.to_user_nick.toString()
+        val highlighted = String.format(
+            getResString(R.string.meet_free_relationship),
+            nickSlot, source
+        ).replaceSpan(source) {
+            HighlightSpan(Color.parseColor("#FF17FFAD"))
+        }
+        // The builder keeps the span on the label while the text around it changes length.
+        val title = SpannableStringBuilder(highlighted)
+        var start = title.indexOf(nickSlot)
+        while (start >= 0) {
+            title.replace(start, start + nickSlot.length, nick)
+            // Continue behind the nickname, so its own characters are never taken for a slot.
+            start = title.indexOf(nickSlot, start + nick.length)
+        }
+        return title
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
